Removing a tab from the keyed tabbed pane leaves its bookkeeping stale. Page keys, page ids and help items stay tied to their old tab positions. After a removal, selecting a later page by key can pick the wrong tab or fail with an index error. Switching tabs reports the id of a page that is gone. Adding a new page afterwards collides with a leftover entry.

When a tab is removed, its page should be forgotten, and every later page should keep its key, id and help item at its new position. Removing tabs should then be safe.

The pane tracks pages in three maps keyed or valued by tab index. `indexByKey` maps a page key to its tab index. `titlesByIndex` maps a tab index to the page id reported to listeners. `pagesByIndex` maps a tab index to the `HelpItem` of pages added with one. `insertPage` always appends, so the new index is `getTabCount()`. The constructor comment admits the weakness: removing or reordering tabs would leave those maps pointing at the wrong pages. Nothing overrides removal, and `JTabbedPane` is happy to remove tabs, so the gap is real.

Take three pages with keys a, b and c at indexes 0, 1 and 2. Today, `removeTabAt(0)` leaves b at tab 0 and c at tab 1. But `titlesByIndex` still maps 0 to a's id, so selecting the first tab reports a to the page listeners. `selectPage` for c looks up 2 and calls `isEnabledAt(2)` on a pane with two tabs, which throws an index error instead of selecting c. `selectPage` for a still finds 0 and selects b. Adding a page d computes index 2 from `getTabCount()`, which trips the assert on `titlesByIndex`. With assertions disabled, it instead leaves c and d both mapped to 2 in `indexByKey`.

I want removal to keep the maps in step. The natural hook is `removeTabAt(int)`. As far as I know, `JTabbedPane` routes `remove(Component)`, `remove(int)` and `removeAll` through it, so one override covers every way a tab can go. I considered rebuilding the maps from scratch after each removal by scanning the remaining components. But the maps hold data the pane cannot recover from its tabs, namely page keys and title ids. So renumbering the existing entries is the only option.

The override first drops the removed index from `titlesByIndex` and `pagesByIndex`. It also drops any key in `indexByKey` that pointed at it. Then every entry above the removed index moves down by one. Entries below it stay put. For the two index-keyed maps I use a small static helper. It builds a shifted copy and puts it back with `clear` and `putAll`, because the fields are final and keys cannot be renamed in place. Since the removed index is already gone and only higher indexes move down, no two entries can land on the same index. For `indexByKey` the index is the value, so `Map.Entry.setValue` on the entry set is enough. The file is written in pre-generics style with raw `Map`, `HashMap` and `new Integer`, and the new code follows that. It needs `java.util.Iterator` imported.

I update the maps before calling `super.removeTabAt`, not after. The superclass probably fires a change event when the selection moves during removal. That event reaches `firePageSelected` through the `ChangeForwarder`, which reads `titlesByIndex` and `pagesByIndex` at the selected index. With the maps renumbered first, that lookup most likely sees the same layout `getSelectedIndex` describes once the page is gone. Updating afterwards would let the event read stale entries. An out-of-range index must not corrupt anything. So the bookkeeping runs only when the index is within `0` and `getTabCount() - 1`. Otherwise the call goes straight to the superclass, which throws as it does today and leaves the maps untouched.

After the fix, the example gives b at 0 and c at 1 in all three maps. `selectPage` for c selects tab 1. Selecting the first tab reports b's id with b's `HelpItem`. Adding d lands cleanly at index 2. One change is visible to callers: `selectPage` with the removed key a now throws `IllegalArgumentException`, like any unknown key, instead of selecting whatever tab took its place. A key freed this way can also be added again through `addKeyedPage` or `addPage`, where today that throws as a duplicate.

Inserting a tab in the middle through the plain `JTabbedPane` insert methods is still not handled. `insertTab` moves an existing component by removing and reinserting it, which makes a correct shift-up subtle, so I leave it out. The constructor comment has to change. It should say that removals are now renumbered and that inserting anywhere but the end is still unsafe.

A test should add three keyed pages with distinct ids and help items and remove the first one. It should check that `selectPage` reaches the right tabs for the remaining keys, and that the page listener receives b's id for tab 0. It should check that the removed key is rejected, that a new page can then be appended with no assertion failure, and that an out-of-range `removeTabAt` still throws with the maps unchanged. Removing the selected last tab is worth a case too, to see that the listener hears about the page that is selected afterwards.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -35,8 +36,9 @@
      * a delegate that fires the page listeners.
      */
     public KeyedTabbedPane() {
-        // Tab indexes are the keys for titlesByIndex and pagesByIndex, so removing or reordering
-        // tabs would leave those maps pointing at the wrong pages.
+        // Tab indexes are the keys for titlesByIndex and pagesByIndex; removeTabAt renumbers
+        // them when a tab goes away. Inserting a tab anywhere but the end would still leave
+        // those maps pointing at the wrong pages.
         super();
         setTabLayoutPolicy(SCROLL_TAB_LAYOUT);
 
@@ -141,6 +143,37 @@
         }
     }
 
+    /**
+     * Removes the tab at <code>index</code> and keeps the page maps
+     * in step: the removed page's key, title id and HelpItem are
+     * dropped and every later tab moves down by one index.
+     */
+    public void removeTabAt(int index) {
+        if ((index >= 0) && (index < getTabCount())) {
+            Integer removed = new Integer(index);
+
+            titlesByIndex.remove(removed);
+            pagesByIndex.remove(removed);
+            for (Iterator it = indexByKey.values().iterator(); it.hasNext(); ) {
+                if (removed.equals(it.next())) {
+                    it.remove();
+                }
+            }
+
+            shiftDown(titlesByIndex, index);
+            shiftDown(pagesByIndex, index);
+            for (Iterator it = indexByKey.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry)it.next();
+                int keyIndex = ((Integer)entry.getValue()).intValue();
+
+                if (keyIndex > index) {
+                    entry.setValue(new Integer(keyIndex - 1));
+                }
+            }
+        }
+        super.removeTabAt(index);
+    }
+
     public final void addPageListener(ActionListener listener) {
         listenerList.add(ActionListener.class, listener);
     }
@@ -170,4 +203,24 @@
             }
         }
     }
+
+    /**
+     * Moves every entry of <code>byIndex</code> whose tab index is
+     * greater than <code>removedIndex</code> down by one.
+     */
+    private static void shiftDown(Map byIndex, int removedIndex) {
+        Map shifted = new HashMap();
+
+        for (Iterator it = byIndex.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            int tabIndex = ((Integer)entry.getKey()).intValue();
+
+            if (tabIndex > removedIndex) {
+                tabIndex--;
+            }
+            shifted.put(new Integer(tabIndex), entry.getValue());
+        }
+        byIndex.clear();
+        byIndex.putAll(shifted);
+    }
 }
